The in-app web screen forgets where the user is inside the page. Pressing the system back button after following a link inside the page closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation or after the process was killed in the background, the page starts over from the original show_url, and every page the user had opened is gone. Back should step through the page's own history and only close the screen when there is nothing left to go back to. A recreated screen should return the user to the page they were on.

Right now onCreate builds a fresh WebView from the application context, adds it to the content layout, applies the settings and then calls webView.loadUrl(pageUrl) with the show_url extra every time it runs. It never reads savedInstanceState apart from passing it to super.onCreate. No other part of the activity deals with the system back action either, so that action gets the default AppCompatActivity handling, which finishes the activity.

Together these two gaps explain the behaviour in the task. The WebView keeps its own back/forward list as the user follows links, but nothing uses it. Back skips over that list and closes the screen. Recreation throws the list away because the new WebView is loaded with the start URL and the old instance is torn down in onDestroy.

Take a concrete case. The intent carries show_url A, and the user taps a link inside A that opens B in the same WebView. Today a single back press closes the activity and the user never sees A again. If the screen is recreated while B is showing, the new WebView loads A, so the user is sent back to the start and loses B entirely. With the change, the first back press calls goBack and shows A, and the second back press finds canGoBack false and closes the screen. A recreation while B is showing restores the list and shows B, with A behind it.

For back handling I'm using an OnBackPressedCallback registered through getOnBackPressedDispatcher().addCallback(this, ...). I prefer it to overriding onBackPressed or onKeyDown. The activity already depends on androidx.activity, since it uses registerForActivityResult and ActivityResultLauncher. The dispatcher is the supported route on the AppCompatActivity base, and a callback registered with the activity as lifecycle owner is removed automatically when the activity is destroyed, so onDestroy needs no extra cleanup. Overriding onKeyDown would catch only the hardware key and not gesture navigation.

The callback stays enabled except for the moment it hands a press on. When it runs, it checks webView != null && webView.canGoBack() and calls goBack if both hold. Otherwise it must hand the press on to the default handling. It does that by disabling itself, calling getOnBackPressedDispatcher().onBackPressed() again, and then enabling itself once more. Without the disable step the dispatcher would just call the same callback again, and on the first page back would keep calling itself without end. The alternative is to toggle the enabled state whenever the history changes, but that would need hooks in the WebViewClient. ArticleWebViewClient lives elsewhere and I don't want to touch it. Asking canGoBack at the moment of the press is simpler and always up to date.

The callback is a field initialised with an anonymous class, like fileChooserLauncher is. Inside it, getOnBackPressedDispatcher resolves to the enclosing activity because OnBackPressedCallback has no method of that name. I register it at the end of the successful branch of onCreate, after the WebView exists. If a required view is missing, onCreate throws before registration, which matches how the rest of the setup behaves on that path.

For recreation I'm overriding onSaveInstanceState. It calls super first, then asks the WebView to save its state into a nested Bundle and stores that bundle under a new constant key. WebView.saveState returns null when there is nothing it can save, and in that case I skip putBundle so an empty bundle never looks like a valid state. The webView != null guard matters because onDestroy nulls the field. The framework saves state before onDestroy in practice, but the guard keeps the method safe whatever the order turns out to be.

The onDestroy teardown stays as it is. It loads a blank document and clears history on the instance being destroyed, but by then the state has already been written into the outgoing bundle. Clearing the live view cannot reach that saved copy.

On the restoring side, the unconditional loadUrl(pageUrl) becomes a choice. If savedInstanceState holds a bundle under the key, I pass it to webView.restoreState. That returns the restored WebBackForwardList, or null if the bundle could not be used. I still load show_url if the result is null or its getSize() is 0, so a first launch, a missing bundle or a failed restore all behave exactly as today. restoreState reloads the current entry itself, so the restored case doesn't need a loadUrl of its own.

The WebViewClient is still set after the page load starts, as it is today. I leave that order alone because ArticleWebViewClient's behaviour belongs elsewhere and may depend on it. The comment that says the client is set "after loadUrl has already been called" stops being exactly true in the restored case, so I reword it to say the client is set after the first load or the history restore has started. The class header also says that onCreate loads the show_url extra, so I update it to mention the restored history and the back behaviour.

Some edge cases. If show_url is absent, the first-launch path behaves as before because the same loadUrl call still runs. If the user reaches a new page through a redirect, canGoBack may step back onto the redirecting entry. That is standard WebView behaviour and I'm not trying to correct it here. The title bar listeners (ActionClickListener, ClickListener, ClickActionListener) probably handle the toolbar's own back control on their own, probably by finishing the activity. I don't change them, so this task covers the system back action only.

The file chooser state also lives in plain fields: pendingUri and filePathCallback. I'm not saving those. The ValueCallback cannot be kept across recreation anyway, and fileChooserLauncher already ignores a result when filePathCallback is null. Saving pendingUri alone would have no effect, and that work is separate from page history.

The only new imports are OnBackPressedCallback from androidx.activity and WebBackForwardList from android.webkit. Both come from libraries the file already depends on. No public name changes. The two casts in the other listeners, to ActivityWebView, still compile and still see the same public fields. The new public constant and callback field are purely additions.

A test should pin down a few things. First, with two pages in history, one back press calls goBack and leaves the activity running, and a second press finishes it. Second, on a fresh start with no history, a single back press finishes the activity. Third, after recreation with saved state, the WebView shows the last page and show_url is not loaded again. Fourth, a savedInstanceState without the key falls back to loading show_url.

@@ -2,7 +2,10 @@
  * Shows a web page inside the app. onCreate inflates the layout, checks the required child views
  * one at a time and builds the binding, then sets up the title bar in one of two forms chosen by
  * the isNeedKefu extra. It then creates a WebView in the content layout and loads the show_url
- * extra. A WebChromeHandler is attached only when the toolbar caption reads 联系客服, and
+ * extra, unless the activity is being recreated and the earlier page history can be restored from
+ * the saved state instead. The system back action first steps back through that page history and
+ * only closes the screen once the page cannot go back any further. A WebChromeHandler is attached
+ * only when the toolbar caption reads 联系客服, and
  * fileChooserLauncher hands picked or captured file URIs back through filePathCallback, which must
  * be set before a result arrives or the result is ignored. onDestroy blanks, detaches and destroys
  * the WebView.
@@ -27,11 +30,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +61,26 @@
     public ToolbarBinding binding;
     /**图片选择回调（用于WebView文件上传）*/
     public ValueCallback<Uri[]> filePathCallback = null;
+    /**onSaveInstanceState 中保存WebView浏览历史所用的键*/
+    public static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * Sends the system back action to the page history first; only when the page cannot go back
+     * is the press handed on to the default handling, which closes the screen.
+     */
+    public final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();                         // 网页内后退
+                return;
+            }
+            // 没有可返回的网页历史时交还给默认处理（关闭页面）；先停用自身，避免再次被分发到这里
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     /**构建FILE名称*/
     public static String createFileName(ActivityWebView self, boolean isVideo) {
@@ -144,10 +169,21 @@
                         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
                         webSettings.setDomStorageEnabled(true);   //存储模式
 
-                        webView.loadUrl(pageUrl);
-
-                        // ArticleWebViewClient receives this activity and is set after loadUrl has
-                        // already been called.
+                        // 重建时优先恢复之前的浏览历史；首次进入、没有保存的状态或恢复失败时才加载show_url
+                        WebBackForwardList restoredHistory = null;
+                        Bundle webViewState = savedInstanceState == null
+                                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+                        if (webViewState != null) {
+                            // restoreState reloads the current entry itself and returns null
+                            // when the bundle cannot be used.
+                            restoredHistory = webView.restoreState(webViewState);
+                        }
+                        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+                            webView.loadUrl(pageUrl);
+                        }
+
+                        // ArticleWebViewClient receives this activity and is set after the first
+                        // page load (or the history restore) has already been started.
                         webView.setWebViewClient(new ArticleWebViewClient(this));
                         // 客服页面需要支持文件选择
                         TextView caption = (TextView) ((ToolbarBinding) binding.rightSlot).contentView;
@@ -157,6 +193,8 @@
                         if ("联系客服".equals(caption.getText().toString())) {
                             webView.setWebChromeClient(new WebChromeHandler(this));
                         }
+                        // 系统返回键先在网页历史中后退；以本页面为生命周期所有者，销毁时自动移除
+                        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
                         return;
                     }
                 }
@@ -182,6 +220,20 @@
         }
         // super is called last here, after the WebView teardown.
         super.onDestroy();
+    }
+
+    /**保存WebView浏览历史，页面重建时在onCreate中恢复*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is taken from the live view here, so the blanking and clearHistory in
+        // onDestroy do not affect the saved copy.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     /**文件选择/拍照结果*/
